The lodging list takes two launch settings straight from its activity: whether it should request lodgings, and the screen name its tracker reports. Code that resolves the list's view model or tracker has no say in either. An entry point that already has its results, or that should be tracked under its own screen name, has to change the activity itself.

Let the caller optionally supply either setting along with the activity when resolving these definitions. A setting that is not supplied must still come from the activity, and callers that pass only the activity must see no difference.

The view model definition takes a `LodgingsListActivity` from the injection parameters and fills the delegate from it. In particular, `shouldRequestLodgings` is always `activity.shouldRequestLodgings()`. The tracker definition does the same with its `AppCompatActivity`, because `screenName` is always `activity.screenName`. Whoever resolves these definitions can choose the activity but neither of the two values, although the parameters are exactly where such a choice would naturally be made.

I want the override to travel in those same injection parameters. The comment in the view model definition says that they are forwarded to each dependency resolved with `get { it }`, and the `logger` argument is one example of that. If the tracker is resolved somewhere below such a dependency, which is probable but still has to be checked, a value passed once at the top also reaches it. A separate Koin definition for the overrides would need its own lifetime and could leak from one launch into the next, so I prefer the parameters.

The overrides go into a small class, `LodgingListLaunchOptions`, with two nullable properties that default to null. Passing a bare `Boolean` and a bare `String` would be shorter, but the same parameters go to several dependencies, and a loose string or flag says nothing about its meaning there. A dedicated type can be looked up unambiguously. It also allows a caller to set only one of the two values by name.

Each definition reads the object with `it.getOrNull<LodgingListLaunchOptions>()`, so it is found by type and not by position. Destructuring a second component would fail for a caller that passes only the activity, and it would misread a second parameter of some other type. The activity itself is still destructured as the first parameter, so that requirement on callers does not move. When no options object is present, the lookup gives null and the safe call passes that null on to the fallback.

The fallback is the elvis operator, which matters most for the flag. Suppose the activity's `shouldRequestLodgings()` returns true and the caller wants no request. Under the present lines the delegate receives true whatever the caller passes. Under the new lines, `LodgingListLaunchOptions(shouldRequestLodgings = false)` gives the delegate false, because false is not null and the right-hand side is never evaluated. With the property left null, or with no options at all, the activity is asked and the delegate receives true as it does now.

The tracker works the same way. Take an activity whose `screenName` is "Hotels" and a caller that passes `screenName = "Deals"`. Today `LodgingsListTrackerImpl` gets "Hotels"; afterwards it gets "Deals". If the caller sets only the request flag, `screenName` in the options is null and the tracker still gets "Hotels". I do not treat an empty string specially: a caller that supplies one gets it, since null is the only marker for a value that is not supplied.

I leave `initialDate` alone. It comes from `activity.selectedDates.value`, and `selectedDates` looks like state that the activity goes on holding after launch. Overriding only the initial value would let the list start on dates that disagree with the activity's own selection. The request flag and the screen name carry no such second copy that I know of, so they are the two values that make sense as launch settings.

There is one limit that callers should know about. The view model lives in the activity's `ViewModelStore`, so `ViewModelProvider` returns the existing instance when there is one, and the newly built delegate then goes unused. Options passed on a later resolution with the same activity therefore do not alter a view model that already exists. That already holds for the date and the flag, and I keep it, but I state it in the comment beside the provider. The comment about reading the date and the flag from the activity also needs rewording, because the flag may now come from the options.

Tests should pin down the fallback and the override separately. For the flag, an activity that returns true should yield true with no options, true with empty options, and false with an explicit false. For the tracker, the reported screen name should be the activity's unless the options carry one. A further case with only one property set would show that the two overrides are independent of each other.

@@ -10,6 +10,25 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Optional overrides for launch settings that the lodging list otherwise takes from its activity.
+ *
+ * Pass an instance after the activity in the injection parameters. A property left null keeps the
+ * activity's own value, and so does leaving out the whole object.
+ */
+data class LodgingListLaunchOptions(
+
+    /**
+     * Whether the list should request lodgings. Null asks the activity.
+     */
+    val shouldRequestLodgings: Boolean? = null,
+
+    /**
+     * The screen name that the list's tracker reports. Null uses the activity's screen name.
+     */
+    val screenName: String? = null
+)
+
 val lodgingListActivityKoinModule = module {
 
     factory<LodgingListViewModel> {
@@ -17,9 +36,13 @@
         // same parameters are forwarded to each dependency resolved with get { it }.
         val (activity: LodgingsListActivity) = it
 
-        // The initial date and the request flag are read from the activity once, when this
-        // definition is resolved; later changes to the activity's selected dates do not reach this
-        // delegate.
+        // The launch options are looked up by type, so callers that pass only the activity still
+        // resolve. Being part of the parameters, they are forwarded along with the activity.
+        val launchOptions = it.getOrNull<LodgingListLaunchOptions>()
+
+        // The initial date is read from the activity once, when this definition is resolved; later
+        // changes to the activity's selected dates do not reach this delegate. The request flag is
+        // also settled here, and comes from the activity unless the launch options set it.
         val delegate = LodgingListViewModelDelegate(
             lodgingListManager = activity.lodgingListManager,
             lodgingSettings = get(),
@@ -29,13 +52,16 @@
             smartFiltersManager = get { it },
             locationProvider = get { it },
             initialDate = activity.selectedDates.value,
-            shouldRequestLodgings = activity.shouldRequestLodgings(),
+            shouldRequestLodgings = launchOptions?.shouldRequestLodgings
+                ?: activity.shouldRequestLodgings(),
             lodgingSearchContext = get { it },
             logger = get { it },
             fragmentProvider = get(),
         )
 
-        // The view model is scoped to the activity's ViewModelStore
+        // The view model is scoped to the activity's ViewModelStore. If the store already holds
+        // one, it is returned as it is and the delegate built above goes unused, so launch options
+        // passed on a later resolution do not change an existing view model.
         ViewModelProvider(
             activity,
             ViewModelFactory(delegate)
@@ -59,15 +85,16 @@
         } bind DealOfTheDayProvider::class
 
         factory {
-            // The tracker's screen name comes from this activity parameter, so the caller must
-            // supply it.
+            // The tracker's screen name comes from this activity parameter unless the launch
+            // options set one. The caller must supply the activity in either case.
             val (activity: AppCompatActivity) = it
+            val launchOptions = it.getOrNull<LodgingListLaunchOptions>()
 
             LodgingsListTrackerImpl(
                 store = get { it },
                 tracker = get(),
                 watchTracker = get { it },
-                screenName = activity.screenName
+                screenName = launchOptions?.screenName ?: activity.screenName
             )
         } bind LodgingsListTracker::class
     }
